The screen direction handed to the SDK is fixed at "0", so a build that runs in the other orientation needs a code change and a rebuild of this activity. It should be possible to set the direction per build from the manifest, keeping "0" as the default.

In onCreate the app info map gets a name from the application label, a fixed short name and a fixed direction of "0". It is wrapped in an AppInfo and handed to SdkManager before SCore and the plugins start. The direction is a property of the build, not of the game logic: the same activity could ship in a portrait or a landscape package. Today the only way to change it is to edit this Java literal, which is the awkward part.

The manifest already describes the activity and its orientation, so it is the natural place for this setting. I read a "direction" meta-data entry from this activity's own ActivityInfo, fetched with PackageManager.GET_META_DATA for getComponentName(). A launch intent extra would be the other option the code suggests, but the value must be known before SCore.init and the plugins run, and it should be the same on every launch, so a static manifest value fits better. An activity-level entry also keeps the setting next to the activity's screenOrientation.

On edge cases: when the manifest has no meta-data, metaData is null and the direction stays "0", so current builds behave exactly as before. A manifest value such as android:value="1" is stored by Android as an Integer, so I convert it with String.valueOf rather than getString, which would return null for it. That gives "1", and a plain string value comes through unchanged. A float value would become something like "1.0", which is why a whole number is the right thing to put there. NameNotFoundException cannot really happen for the running activity, but it is checked, so I log it through LogUtil and keep the default. The only new code needs the ActivityInfo and PackageManager imports.

For example, with no meta-data the map holds direction "0" both before and after this change. With meta-data direction set to 1, the map today still holds "0" and will hold "1". A test should launch the activity with and without the entry and check the direction that reaches SdkManager's AppInfo. It should also check that lifecycle forwarding and the back-key behaviour the plugin wrapper tests rely on are unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.s.core.common.SCore;
@@ -26,7 +28,18 @@
         Map<String, String> appInfo = new HashMap<String, String>();
         appInfo.put("name", getApplicationInfo().loadLabel(getPackageManager()).toString());
         appInfo.put("shortName", "jxjy");
-        appInfo.put("direction", "0");
+        // The direction defaults to "0" and can be overridden per build with a "direction"
+        // meta-data entry on this activity in the manifest.
+        String direction = "0";
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey("direction")) {
+                direction = String.valueOf(info.metaData.get("direction"));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.info("no activity info, direction stays " + direction);
+        }
+        appInfo.put("direction", direction);
         SdkManager.getInstance().setDebug(BuildConfig.DEBUG);
         SdkManager.getInstance().setAppInfo(new AppInfo(appInfo));
         SCore.getInstance().init(this, this);
